Paging on the company notices screen is easy to get out of step. A refresh and a load-more can be in flight together, so replies may arrive in the wrong order. A load-more page can then be wiped or skipped, or rows can end up mixed. Once the server runs out of notices, every further pull still moves the page number forward and sends another pointless request.

The screen should have only one request out at a time. A refresh pulled mid-request should still happen once that request ends. Load-more should stop at the end of the list until the next refresh.

The screen keeps one counter, `page`, and a single `initData()` that sends `MoreCompanyAdvBiz.MoreCompanyAdvHttpClient(this, page)`. `onRefresh` sets `page` to 1 and sends. `onLoadMore` does `page++` and sends. Nothing records whether a request is already out. The replies come back through `setMoreAdvList`, `setLoadMoreAdvList` or `setFail`. Which callback the business class picks probably depends on the page number it was given, with page 1 going to `setMoreAdvList`. The activity itself does not know which request a reply belongs to.

That gap causes a concrete problem. Say a refresh is in flight for page 1 and the user pulls load-more at the bottom. `page` becomes 2 and a second request goes out. If the page-2 reply arrives first, its rows are appended to the old list. Then the page-1 reply arrives and `setMoreAdvList` clears everything and refills it with page 1. The screen now shows page 1 only, but `page` is still 2, so the next load-more asks for page 3. Page 2 is never shown again. The reverse case is a load-more for page 2 in flight when the user refreshes. A late page-2 reply is then appended to a freshly loaded page 1, which happens to look right. If the page-1 reply is the one that lands last, it wipes the rows that were just appended.

The second weakness is spelled out in the comment in `onLoadMore`: the page is "not stepped back when the request returns nothing". `setLoadMoreAdvList` only shows the "没有更多数据" toast for a null or empty list, and the footer stays enabled. Starting from page 1, a load-more asks for page 2. If that comes back empty, `page` stays 2, and the next pull asks for 3, then 4, and so on. Each pull is a wasted request, and `page` drifts further from the last page that actually held notices.

I want the activity to own a small amount of request state. `requesting` is true from the moment `initData` sends until one of the three callbacks arrives. `requestIsLoadMore` says which kind of request is out. `refreshPending` records a refresh pulled while something else was out. `noMoreData` is set when the list has run out. `initData` takes a boolean saying whether this is a load-more, so every send records both facts in one place. The first load in `onCreate`, the refresh path and the load-more path each pass the right value.

I considered simply dropping any pull while a request is out, for both gestures. That is fine for load-more: the user is at the bottom of the list and will pull again if more is wanted. It is not fine for refresh. A refresh is an explicit request for fresh data, and quietly ignoring it would show stale rows with no sign that anything was skipped. So a refresh pulled mid-request sets `refreshPending` and returns, leaving the refresh indicator up. When the outstanding reply arrives, the pending refresh is sent. The other option was to let the refresh go out at once and ignore the older reply. The callbacks carry no page number or request id, though, so I could not tell which reply is stale. Serialising the requests is the only reliable choice here.

All three callbacks now end in a new `finishRequest` instead of `onLoad`. It clears `requesting` and `requestIsLoadMore`. If no refresh is waiting, it calls `onLoad` as before. If one is waiting, it stops only the load-more footer and calls `onRefresh` again. Going back through `onRefresh` means the network check runs again: without a network the user gets the same toast and `onLoad` stops both indicators. With a network, the refresh goes out and its spinner keeps running until its own reply arrives. I deliberately do not call `onLoad` first in that case, because it would stop the refresh spinner for a refresh that is only now starting.

The refresh itself moves into `startRefresh`. Besides setting `page` to 1, it clears `noMoreData` and turns the footer back on with `listView.setPullLoadEnable(true)`, the same call `setListener` already makes. New notices may have been published since a load-more page last came back empty, so a refresh is the natural point to allow loading more again.

For the end of the list, a null or empty load-more reply now goes to `onNoMoreData`. It shows the same toast text as today, steps `page` back when it is above 1 and sets `noMoreData`. It also switches the footer off with `setPullLoadEnable(false)`. `onLoadMore` checks `noMoreData` after the network check: it shows the toast, calls `onLoad` and returns without touching `page`. That guard still matters with the footer disabled, because `onLoadMore` can be called directly, as a test in the program does. After the `requesting` check, `onLoadMore` returns without stopping the indicator. The reply already out will end in `finishRequest`, and that stops it.

`setMoreAdvList` also learns about the end of the list. After refilling the field list, it sets `noMoreData` when the list is empty and sets the footer to the opposite. An empty first page means there is nothing after it, so offering load-more would only request an empty page 2. I check `this.list.isEmpty()` after the refill rather than the incoming list. That keeps the existing refill exactly as it is, including how it handles a null argument.

`setFail` keeps its message and its step back, but now only for a load-more: `requestIsLoadMore && page > 1`. In practice a first load or refresh always runs with `page` at 1, so the result is the same today. Tying the rollback to the kind of request is still what the comment means, and it stays right now that requests are serialised. `finishRequest` resets `requestIsLoadMore` only after `setFail` has used it, so the order inside `setFail` matters.

Here are the same sequences under the new code. A load-more is pulled during a refresh: `requesting` is true, so nothing is sent and `page` stays 1. The refresh reply fills the list and `finishRequest` stops the indicators. The next pull asks for page 2, which is correct. A refresh is pulled during a load-more for page 2: the page-2 reply is appended first. Then the pending refresh sets `page` to 1 and asks for page 1, whose reply replaces the list. The result is a clean first page, with no interleaving.

For the empty-page case, start with `page` at 1. A load-more asks for page 2 and gets an empty list. Today `page` stays 2 and the next pull sends a request for page 3. With the new code, `page` goes back to 1, the footer turns off and the toast appears. A further call to `onLoadMore` shows the toast, sends nothing and leaves `page` at 1. A refresh later turns the footer back on, and the next load-more asks for page 2 again.

There is one risk. The serialising relies on every request ending in one of the three callbacks. The class header says it does, and the business class probably reports failures through `setFail`. If some path never called back, `requesting` would stay true, load-more pulls would be dropped and a pending refresh would wait forever. That is worth checking in the business class. The class header comment has to be updated for the new flow, and so do the comments in `onLoadMore`, `setLoadMoreAdvList` and `setFail` that describe the old stepping behaviour.

A test should pin down several cases. A second `onLoadMore` while one is outstanding sends nothing, so `page` stays where the first call left it. An empty `setLoadMoreAdvList` steps `page` back and blocks further load-more until `onRefresh`. `setFail` after a load-more from 2 to 3 returns `page` to 2. An `onRefresh` during a load-more sends page 1 only after the load-more reply arrives.

@@ -2,8 +2,11 @@
  * Shows a paged list of notices with pull-to-refresh and pull-to-load-more, and opens a tapped
  * notice in ShowNoticeDetailActivity. Each load asks MoreCompanyAdvBiz for the current page.
  * Replies arrive in setMoreAdvList, which replaces the list contents, or in setLoadMoreAdvList,
- * which appends to them; failures arrive in setFail, which rolls the page back. All three end in
- * onLoad, so the list's refresh and load-more indicators stop. The adapter keeps a reference to
+ * which appends to them; failures arrive in setFail, which rolls a load-more page back. Only one
+ * request is out at a time: a load-more pulled meanwhile is dropped and a refresh pulled meanwhile
+ * is sent once the reply arrives. All three replies end in finishRequest, which stops the list's
+ * refresh and load-more indicators or sends the waiting refresh. Once a load-more page comes back
+ * empty, load-more is switched off until the next refresh. The adapter keeps a reference to
  * the field list, so that list is changed in place rather than reassigned.
  */
 package com.obravan.shenhangengineer;
@@ -38,6 +41,24 @@
 	 * Page to request next: reset to 1 on refresh and raised by load-more.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches setMoreAdvList,
+	 * setLoadMoreAdvList or setFail. Only one request is out at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Whether the request now out is a load-more, as opposed to the first load or a refresh.
+	 */
+	private boolean requestIsLoadMore = false;
+	/**
+	 * Set when a refresh is pulled while another request is out; the refresh is sent as soon as
+	 * that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the list has run out; load-more sends nothing until the next refresh.
+	 */
+	private boolean noMoreData = false;
 	private SlideDeleteNoticeAdapter adapter;
 
 	@Override
@@ -59,10 +80,16 @@
 
 		}
 
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Sends the request for the current page and records that it is out. A load-more request is
+	 * marked so that its failure can step the page back.
+	 */
+	private void initData(boolean loadMore) {
+		requesting = true;
+		requestIsLoadMore = loadMore;
 		MoreCompanyAdvBiz.MoreCompanyAdvHttpClient(this, page);
 	}
 
@@ -119,10 +146,26 @@
 			onLoad();
 			return;
 		}
-		// Refresh always starts again from the first page.
+		// A refresh pulled while another request is out waits for that request to end, so that the
+		// two replies cannot land in the wrong order; the refresh indicator stays up until then.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Refresh always starts again from the first page. Load-more is allowed again, since new
+	 * notices may have been published since a load-more page last came back empty.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		noMoreData = false;
+		listView.setPullLoadEnable(true);
 		page = 1;
 
-		initData();
+		initData(false);
 	}
 
 	// 上拉刷新更多数据
@@ -134,11 +177,21 @@
 			onLoad();
 			return;
 		}
+		// Once the list has run out nothing more is asked for until a refresh.
+		if (noMoreData) {
+			Toast.makeText(CompanyAdvActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// Only one request is out at a time; this pull ends when that request's reply arrives.
+		if (requesting) {
+			return;
+		}
 		// The page number advances before the request and is stepped back in setFail when the
-		// request fails. It is not stepped back when the request returns nothing.
+		// request fails, and in onNoMoreData when it returns nothing.
 		page++;
 
-		initData();
+		initData(true);
 	}
 
 	@Override
@@ -156,6 +209,9 @@
 		// new rows on notifyDataSetChanged.
 		this.list.removeAll(this.list);
 		this.list.addAll(list);
+		// An empty first page leaves nothing further to load.
+		noMoreData = this.list.isEmpty();
+		listView.setPullLoadEnable(!noMoreData);
 		if (adapter == null) {
 			adapter = new SlideDeleteNoticeAdapter(this, this.list, new onSlideListener(), new onDeleteListen());
 			Log.e("TAG", "集合的大小：" + this.list.size());
@@ -163,7 +219,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		onLoad();
+		finishRequest();
 
 	}
 
@@ -173,13 +229,31 @@
 		listView.setRefreshTime("");
 	}
 
+	/**
+	 * Ends the request that was out. If a refresh was pulled meanwhile it is sent now, and only
+	 * the load-more footer is stopped so the refresh indicator keeps running; otherwise both
+	 * indicators stop.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		requestIsLoadMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopLoadMore();
+			onRefresh();
+			return;
+		}
+		onLoad();
+	}
+
 	@Override
 	public void setLoadMoreAdvList(List<wiNotice> list) {
-		// A null or empty page only shows a "no more data" toast. New rows are added after the
-		// existing ones in the order received.
+		// A null or empty page shows a "no more data" toast, steps the page back and switches
+		// load-more off until the next refresh. New rows are added after the existing ones in
+		// the order received.
 		if (list != null) {
 			if (list.size() <= 0) {
-				Toast.makeText(CompanyAdvActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				onNoMoreData();
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					this.list.add(list.get(i));
@@ -194,20 +268,34 @@
 				}
 			}
 		} else {
-			Toast.makeText(CompanyAdvActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-		}
-		onLoad();
+			onNoMoreData();
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Handles a load-more page that came back null or empty: the page that held nothing is given
+	 * back, so page again names the last page that held notices, and load-more stays off until
+	 * the next refresh.
+	 */
+	private void onNoMoreData() {
+		Toast.makeText(CompanyAdvActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			page--;
+		}
+		noMoreData = true;
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void setFail() {
 		Toast.makeText(this, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
 		// Undoes the load-more step: a failed request for page 3 sets page back to 2, so the next
-		// load-more asks for 3 again. Page 1 is never lowered.
-		if (page > 1) {
+		// load-more asks for 3 again. A failed first load or refresh leaves page at 1.
+		if (requestIsLoadMore && page > 1) {
 			page--;
 		}
-		onLoad();
+		finishRequest();
 	}
 
 	// 删除
